The activity's cancel path is only checked for what it reports: a false result and a user_cancel error. Nothing checks what it must not do. A cancelled install could still hit the installed monitor URLs, or log install_completed, first_open or app_launch, and no test would fail. I want a case that pins down that a cancelled return sends and logs nothing that belongs to a successful install.

Today the cancel flow is covered by returnNotInstalledReportsUserCancelButAShortPauseChangesNothing. It checks that a 501 ms absence without an install finishes the activity, passes false to the listener and logs install_error with user_cancel and error_code 4. It never looks at the monitor server or at the success events. So a regression where resume sends the installed URLs regardless of the install state would go unnoticed. So would one where resume logs install_completed, first_open or app_launch regardless of the install state. The installed monitor URLs are paid tracking hits, so a false one matters as much as a missing one.

Proving that a request did not happen is the awkward part. awaitRequests(count) polls until at least count requests are in. If I asked for 2 and only the start request ever came, the test would sit through the whole ten second poll before passing, and it would still prove little. The withoutAdInfo test already shows a better pattern. Requests probably go through one background sender in order, so a later request acts as a marker, and anything queued earlier has arrived before it. I'll wrap that in a small helper, awaitRequestsThroughMarker(count). It starts one more activity from extrasOnly with tracker "track-1" and a single start URL "/marker", then waits for count requests. Since extrasOnly pairs start URLs with the "start" header list, the marker shows up as "/marker start". I prefer this helper over a fixed sleep because it is deterministic and fast, and it reuses only things the file already has.

The new test starts the activity from the normal installIntent(adInfo()) and returns after 600 ms with no install. It then checks four things: the listener saw exactly [false], and install_completed, first_open and app_launch are all empty. All event checks run before the marker activity starts, so that activity's own install_started cannot interfere. Finally it expects the request list through the marker to be exactly ["/start start", "/marker start"].

With the current expectations, a correct activity gives results [false]. The server then sees "/start start" from the first launch and "/marker start" from the marker launch, and the assertion passes as soon as both are in. Now suppose resume wrongly sent the installed list on cancel. "/installed installed" would be queued before the marker, and awaitRequests(2) would return ["/start start", "/installed installed"]. The comparison would then fail with a readable difference instead of timing out.

One edge case: the marker activity is itself an install launch of a package that is not installed, so it also goes to the installer. That is harmless, because only the request list is asserted after it. The pause of 600 ms is chosen to be past the 500 ms threshold that the neighbouring test shows is ignored, so the return does count as a cancel. Nothing existing changes. Only a new test method and a private helper are added.

@@ -259,6 +259,20 @@
     }
 
     @Test
+    public void aCancelledReturnSendsNoInstalledMonitorAndNoSuccessEvents() throws Exception {
+        // Away long enough to count, but the package never gets installed.
+        returnAfter(start(installIntent(adInfo())), 600, false);
+
+        assertEquals(Arrays.asList(false), results);
+        // None of the events of a successful install may appear after a cancel.
+        assertTrue(events("install_completed").isEmpty());
+        assertTrue(events("first_open").isEmpty());
+        assertTrue(events("app_launch").isEmpty());
+        // An installed request, if sent, would be queued before the marker and show up in its place.
+        assertEquals(Arrays.asList("/start start", "/marker start"), awaitRequestsThroughMarker(2));
+    }
+
+    @Test
     public void withoutAdInfoEachUrlListGoesWithItsOwnHeadersAndNeedsATrackerId() throws Exception {
         // An empty tracker id is expected to stop monitor requests even when a start URL is given.
         start(extrasOnly("", url("/ignored"), null));
@@ -406,6 +420,16 @@
         }
     }
 
+    /**
+     * Starts one more activity whose only start URL is /marker, then waits for count requests.
+     * With one background sender everything queued earlier arrives before the marker, so a test
+     * can show that a request was never sent without waiting out the whole poll.
+     */
+    private List<String> awaitRequestsThroughMarker(int count) throws InterruptedException {
+        start(extrasOnly("track-1", url("/marker"), null));
+        return awaitRequests(count);
+    }
+
     private static List<JSONObject> events(String name) throws Exception {
         List<JSONObject> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ObservabilityManager")) {
